Every time the picture grid refreshes, each local picture's cell is inflated from scratch, while network cells are reused. Uploads refresh the grid often, so a post with several local pictures keeps rebuilding its layout. Local cells should be recycled as well, and a progress bar must then only ever reflect the picture its cell currently shows, and only while that picture is uploading. The delete icon should remove the picture the user sees in the cell, even if the list has just shifted, and do nothing if that picture is already gone. Uploads themselves should behave as before.

The local branch of getView ignores convertView. It inflates forum_input_picture_content_show_gridview_item on every call, builds a new ViewHolder and sets no tag, so nothing is left for a later call to pick up. The network branch does it the usual way: it inflates only when convertView is null and otherwise takes the holder from the tag. The grid already hands over recycled views by kind, since getView chooses the kind through getItemViewType, so the local branch is throwing away a usable view each time.

This matters here because the upload callbacks drive refreshes themselves. onUploadSuccess calls notifyDataSetChanged, which makes the grid ask for its cells again. With three local pictures on screen, one finished upload means three fresh inflations under the present lines, and three uploads finishing in turn mean at least nine. With recycling, the same refreshes bind the three existing views again and normally inflate no picture cell.

I can't simply copy the null check over, though. The upload listener captures vh, the holder of the cell that was built for the picture, and writes to its bar directly. That is safe today only because a holder never serves a second picture. Once cells are reused, picture A's listener may still hold a holder that now shows picture B, and an unconditional VISIBLE or GONE would land on B's bar.

So the holder needs to know which picture it shows. I give ViewHolder a picture field, set on each local bind, and a showProgressFor method that returns at once when the picture passed in is not the one recorded. The listener keeps its captured holder and its captured pictureItem, and the comparison settles whether the two still belong together. Identity is the right test, because the question is whether this very object is bound, not whether two pictures look alike.

An alternative is to have the listener touch no view at all and rely on notifyDataSetChanged for everything. That would be simple, but onUploadStart does not refresh the grid now, and making it do so would add a complete rebind for each upload that begins. Another option is to detach the old listener when a cell is taken over, but the listener also asks the fragment to recheck its post button, so a picture scrolled out of view would stop reporting. Leaving listeners attached and guarding only the bar keeps that reporting intact.

The bar's visibility is decided in four places today: shown in onUploadStart, hidden in onUploadSuccess, shown in the UPLOADING branch, and then set again from the state just below. The last of these already contains the whole rule, visible when the state is UPLOADING and gone otherwise. I move that rule into showProgressFor and let all of them use it, which also makes the separate VISIBLE in the UPLOADING branch unnecessary.

Reading the state in onUploadStart has a small benefit of its own. The comment there says the callback may run on the main thread after the upload has finished, with the state already set by the task. The present line shows the bar regardless, so a finished picture can briefly display one until onUploadSuccess hides it. Following the state, a late start callback leaves the bar hidden. For an ordinary start the state is UPLOADING and the bar appears as it does now.

Rejoining a running upload still works. When picture A scrolls away and returns in another cell, its state is UPLOADING, so the task receives a listener bound to the new holder and later callbacks reach the right bar. If A is still off screen when it finishes, its listener holds the old holder, which by then shows B. The comparison fails, B's bar is untouched, and the refresh and the post button check still happen.

The delete icon has a related staleness problem. Its listener captures position and looks the picture up with pictures.get(position) only when tapped. A failed picture is dropped from the list, and until the grid lays out again the old cells still carry their old positions. Take A, B and C with B just dropped. A tap on C's cell asks for index 2 of a two-element list and throws IndexOutOfBoundsException, while a tap on B's cell fetches C and passes C's index to the provider.

Capturing info instead of the position fixes this, since info is the picture that was bound to the cell. In the same example a tap on C looks up C and passes 1, assuming the provider's selection is the same list as the adapter's, which is probably so given that the provider builds the adapter with itself as an argument. A tap on B finds index -1. I don't want to hand -1 to acceptsType, so the call is made only for an index of zero or more. The post button is rechecked in either case, as it is now.

The delete listener is attached after the switch for both picture kinds and is replaced on every call, so a recycled cell always gets one for its current picture. Network cells gain the same correction without further work. They never call showProgressFor, so their picture field can stay null, and the field's comment says so.

With both branches now following the same pattern, writing the inflate, tag and fetch steps out twice would be awkward. I put them in a private obtainPictureCell that takes convertView and a layout id and returns a cell that always carries its holder. The network branch uses it too and behaves exactly as before, because the condition, layout and tag are the same. The add cell stays out of it, since it has no holder. The constructor that EditorPictureInputProvider calls is unaffected. The opening comment of the class, which says an upload starts when the cell is built, has to change as well, because a cell is now often bound without being built.

One thing has to be checked outside these lines. A recycled FansLocalImageView will now be given a new path while it still displays another picture or has a load running. It probably copes the way Volley's NetworkImageView does, by dropping the old request when the address changes, but I should confirm that it doesn't let a late load overwrite the newer picture. If it does, the remedy belongs in that view.

A test should ask for a local cell twice, passing the first view back in, and expect the same view with the second picture recorded in its holder. It should then fire the first picture's success callback while the second is UPLOADING and expect the bar to stay visible. Another case should call onUploadStart on a picture that has already finished and expect the bar to be gone. For deletion, it should remove B from A, B and C without a new layout, then check that tapping C passes 1 and tapping B passes nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the editor's picture grid. Each selected picture gets a cell, and one extra cell at the
  * end opens the picture picker through the provider. A local picture starts its upload, or rejoins
- * one already running, when its cell is built. The upload callbacks show or hide the cell's
- * progress bar, drop a failed picture from the list and ask the editor fragment to recheck its
- * post button. Network pictures load through Volley's image loader. getView picks each cell's kind
- * through getItemViewType, so both rely on the add cell sitting at index pictures.size().
+ * one already running, when it is bound to a cell. Picture cells are recycled, so the upload
+ * callbacks touch a progress bar only while its cell still shows their picture. They also drop a
+ * failed picture from the list and ask the editor fragment to recheck its post button. Network
+ * pictures load through Volley's image loader. getView picks each cell's kind through
+ * getItemViewType, so both rely on the add cell sitting at index pictures.size().
  */
 package com.huawei.fans.input.picture;
 
@@ -121,32 +122,34 @@
         // Because the kind comes from getItemViewType, info is non-null in both picture branches
         // and null only for the add cell.
         switch (getItemViewType(position)) {
-            // Local cells are inflated fresh on every call and get no tag. So each call builds its
-            // own holder, and the listener below captures that holder's progress bar.
+            // Local cells reuse convertView through the holder stored in its tag. The upload
+            // listener of a picture shown earlier may still point at this holder, so the holder
+            // records which picture it shows now.
             case TYPE_LOCAL_IMAGE:
-                // 加载gridview条目布局
-                convertView = inflater
-                        .inflate(R.layout.forum_input_picture_content_show_gridview_item, null);
-                viewHolder = new ViewHolder(convertView);
+                convertView = obtainPictureCell(convertView,
+                        R.layout.forum_input_picture_content_show_gridview_item);
+                viewHolder = (ViewHolder)convertView.getTag();
                 final PictureContentInfo pictureItem = info;
                 final ViewHolder vh = viewHolder;
+                vh.picture = pictureItem;
                 // Receives callbacks from this picture's upload. Each callback also asks the
                 // fragment to recheck whether the post button may be enabled.
                 PictureContentInfo.UploadListener listener = new PictureContentInfo.UploadListener() {
                     @Override
                     public void onUploadStart() {
                         // The task has set the state already; this runs later on the main thread,
-                        // possibly after the upload has finished, so it must not set it again.
-                        vh.uploadProgress.setVisibility(View.VISIBLE);
+                        // possibly after the upload has finished. So it must not set it again, and
+                        // the bar follows the state instead of always being shown.
+                        vh.showProgressFor(pictureItem);
                         editorFragment.updatePostButtonState();
                     }
 
                     @Override
                     public void onUploadSuccess() {
                         // Refreshes the grid so the cells redraw with the finished state, then
-                        // hides this holder's bar.
+                        // updates this holder's bar, unless the cell has passed to another picture.
                         notifyDataSetChanged();
-                        vh.uploadProgress.setVisibility(View.GONE);
+                        vh.showProgressFor(pictureItem);
                         editorFragment.updatePostButtonState();
                     }
 
@@ -169,13 +172,9 @@
                     info.upload(mContext, listener);
                 } else if (info.getUploadState() == PictureContentInfo.UploadState.UPLOADING) {
                     info.getUploadTask().setListener(listener);
-                    // 恢复位进度条为显示
-                    vh.uploadProgress.setVisibility(View.VISIBLE);
                 }
                 // 恢复位进度条是否显示
-                vh.uploadProgress.setVisibility(
-                        info.getUploadState() == PictureContentInfo.UploadState.UPLOADING ? View.VISIBLE
-                                : View.GONE);
+                vh.showProgressFor(pictureItem);
 
                 // Only a FansLocalImageView loads the picture from its local path through
                 // ImageManager; a content view of any other type shows no picture.
@@ -186,16 +185,9 @@
 
             // Network cells reuse convertView through the holder stored in its tag.
             case TYPE_NETWORK_IMAGE:
-                if (convertView == null) {
-                    // 加载gridview条目布局
-                    convertView = inflater.inflate(
-                            R.layout.forum_input_picture_content_show_gridview_network_item, null);
-
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder)convertView.getTag();
-                }
+                convertView = obtainPictureCell(convertView,
+                        R.layout.forum_input_picture_content_show_gridview_network_item);
+                viewHolder = (ViewHolder)convertView.getTag();
 
                 // 显示控件
                 if (viewHolder.contentImage != null) {
@@ -227,22 +219,39 @@
                 break;
         }
 
-        // Both picture kinds get a delete listener. The position is captured, so a tap acts on
-        // whatever picture sits at that index when it happens.
+        // Both picture kinds get a new delete listener on every call. It captures the picture and
+        // not the position, so a tap acts on the picture seen in the cell, even when the list has
+        // shifted and the grid has not been laid out again yet.
         if (viewHolder != null && viewHolder.deleteIcon != null) {
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Passes the picture's index in the provider's current selection list. indexOf
-                    // gives -1 when the picture is not in that list.
-                    picInputProvider.acceptsType(picInputProvider.getCurrentSelectedPicList().indexOf(
-                            pictures.get(position)));
+                    // gives -1 when the picture has left that list; then nothing is deleted.
+                    int index = picInputProvider.getCurrentSelectedPicList().indexOf(info);
+                    if (index >= 0) {
+                        picInputProvider.acceptsType(index);
+                    }
                     editorFragment.updatePostButtonState();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the recycled picture cell, or inflates a new one when convertView is null. The cell
+     * always carries its ViewHolder as its tag.
+     */
+    private View obtainPictureCell(View convertView, int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // 加载gridview条目布局
+        View cell = inflater.inflate(layoutResId, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     /**
@@ -257,6 +266,9 @@
         public ImageView deleteIcon;
 
         public ProgressBar uploadProgress;
+
+        /** The local picture this cell shows now. Network cells leave it null. */
+        public PictureContentInfo picture;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -264,5 +276,18 @@
             deleteIcon = (ImageView)itemView.findViewById(R.id.iv_pic_delete_icon);
             uploadProgress = (ProgressBar)itemView.findViewById(R.id.pb_pic_upload);
         }
+
+        /**
+         * Shows the progress bar while the given picture is uploading and hides it otherwise. Does
+         * nothing when the cell has been recycled for another picture, whose bar it now is.
+         */
+        public void showProgressFor(PictureContentInfo info) {
+            if (picture != info) {
+                return;
+            }
+            uploadProgress.setVisibility(
+                    info.getUploadState() == PictureContentInfo.UploadState.UPLOADING ? View.VISIBLE
+                            : View.GONE);
+        }
     }
 }
